ShopApi mixes two calling styles. Most methods suspend and return ApiResult directly, but the course count, insurance submission, member ads and loan evaluation requests are available only as a Call. Coroutine code that needs one of them has to execute, enqueue or adapt that Call itself, including cancellation and failed statuses.

Please let coroutine callers reach these four endpoints the same way as the rest of the interface, getting the ApiResult straight back. The existing Call-returning methods must keep their names, parameters and return types, because Java code uses them. Requests must go to the same paths as today.

The header comment of ShopApi already describes the split: most methods suspend and return the ApiResult envelope, while getCourseCount, addInsurance, getMemberAds and queryLoanEvaluation return a Call that does nothing until someone runs execute or enqueue. For a coroutine caller this means the four endpoints need different handling from everything around them. The caller has to pick a way to run the Call, unwrap the Response, check its status and forward cancellation, none of which is needed for a neighbour such as getShopById.

The simplest-looking fix would be to make the four methods suspend. That is not possible without breaking existing code. LoanCalVm is a Java class that assigns the results of addInsurance and queryLoanEvaluation to Call<ApiResult<Object>> variables, and a suspend function takes an extra continuation parameter when it is called from Java. The Call methods therefore have to stay exactly as they are, and the suspending versions have to sit beside them.

They also need names of their own. Kotlin does not accept two functions in the same interface that differ only in the suspend modifier and the return type, so a suspending getCourseCount() would conflict with the present one. I use one prefix for all four: awaitCourseCount, awaitAddInsurance, awaitMemberAds and awaitLoanEvaluation. The prefix tells the reader that the function waits for the response, and it groups the four together in completion lists.

Retrofit does ship an await() extension for Call, so a Kotlin caller can bridge the gap today by writing getCourseCount().await(). I still prefer declaring the functions here. The interface already uses suspend declarations as its normal style, and a caller who reads it should not have to know that four endpoints need an additional import and an additional step. Retrofit handles the declared form natively, so no implementation code is needed for it.

Declaring each endpoint twice brings one risk, which is that the two path strings drift apart. I avoid it by moving each of the four paths into a private file-level const val that both annotations use. A const val is allowed as an annotation argument, and private keeps the constants out of the package's API. Only these four paths move, because the other endpoints have a single declaration and gain nothing from a constant.

The member ads path needs particular care. It is "app/advert/banner/queryMemberAd" without a leading slash, so Retrofit resolves it relative to the path of the base URL. With a base URL whose path is /mall/, the request goes to /mall/app/advert/banner/queryMemberAd, whereas a leading slash would send it to /app/advert/banner/queryMemberAd. Someone tidying the constants could easily add the slash for symmetry, so the explanation moves to the constant itself and the method comment points there. The string stays character for character the same.

The behaviour that differs between the two forms is error handling. Suppose the course count endpoint answers with status 500. Today getCourseCount().execute() returns a Response whose isSuccessful is false and whose body() is null, and the caller has to check for that. With awaitCourseCount() the same answer throws an HttpException with code 500. For a 200 answer, execute() gives a Response whose body() holds the ApiResult<Any>, while awaitCourseCount() returns that ApiResult<Any> itself. An I/O failure is an exception in both cases. I state the status difference in the comment, because somebody converting a caller from one form to the other would otherwise miss it.

Cancellation deserves a remark too. When the coroutine is cancelled, Retrofit cancels the underlying request, which is what a screen that goes away wants for a count or a list of ads. For awaitAddInsurance it is less harmless: the server may already have accepted the submission when the client stops waiting. Retrofit cannot undo that, so the comment says that cancelling does not withdraw a request the server has received. The typed bodies, InsureRequestVo and LoanCalRequestVo, are converted just as they are for the Call methods, so the existing comment about them remains true for both forms.

Existing callers should notice nothing. The four Call methods keep their signatures, and their annotations evaluate to the same strings. The one thing that could break is a handwritten class implementing ShopApi, since it would have to provide four more functions. The instances probably all come from Retrofit, as with RetrofitManager.getService(ShopApi::class.java), but a quick search for test fakes is still worthwhile.

A test should run against a local mock server whose base URL has a non-empty path. For each pair it should check that both forms send the same HTTP method, the same path and, for the two POSTs, the same body. The member ads pair is the most valuable case, because only a base URL with a path exposes a stray leading slash. A further test should pin down that a 500 answer makes awaitCourseCount throw an HttpException while getCourseCount().execute() still returns an unsuccessful Response.

@@ -3,7 +3,8 @@
  * products, categories, banner advertising, hot videos, unread orders, and insurance and
  * loan-evaluation submissions. Most methods suspend and return the ApiResult envelope directly.
  * getCourseCount, addInsurance, getMemberAds and queryLoanEvaluation instead return a Call that
- * does nothing until the caller runs execute or enqueue.
+ * does nothing until the caller runs execute or enqueue. Each of these four has a suspending
+ * counterpart, named with the prefix await, for callers that already run in a coroutine.
  */
 package app.api
 
@@ -29,6 +30,17 @@
 
 import okhttp3.RequestBody
 
+// Each path below is shared by a method that returns a Call and its suspending counterpart.
+private const val COURSE_COUNT_PATH = "/wx/vod/usercourse/courseCount"
+private const val ADD_INSURANCE_PATH = "/wx/finance/insurance/add"
+private const val LOAN_EVALUATION_PATH = "/wx/finance/evaluation/query"
+
+/**
+ * Lacks the leading slash, so Retrofit resolves it relative to the base URL's path rather than
+ * from the host root as the other paths in this file are.
+ */
+private const val MEMBER_ADS_PATH = "app/advert/banner/queryMemberAd"
+
 interface ShopApi {
     @POST("/app/shop/list")
     suspend fun listShops(@Body body: RequestBody): ApiResult<ArrayList<SpuListBean>>
@@ -50,17 +62,32 @@
 
     /**
      * Returns a Call rather than suspending, and the count itself is typed only as Any inside the
-     * envelope.
+     * envelope. Coroutine callers can use [awaitCourseCount].
      */
-    @GET("/wx/vod/usercourse/courseCount")
+    @GET(COURSE_COUNT_PATH)
     fun getCourseCount(): Call<ApiResult<Any>>
+
+    /**
+     * Suspending form of [getCourseCount]. Cancelling the coroutine cancels the request, and a
+     * non-2xx status is thrown as an HttpException instead of being reported on a Response. The
+     * other await methods behave the same way.
+     */
+    @GET(COURSE_COUNT_PATH)
+    suspend fun awaitCourseCount(): ApiResult<Any>
 
     /**
      * Insurance and loan-evaluation requests send typed request objects converted by Retrofit,
      * while the other POSTs here take a prebuilt RequestBody.
      */
-    @POST("/wx/finance/insurance/add")
+    @POST(ADD_INSURANCE_PATH)
     fun addInsurance(@Body body: InsureRequestVo): Call<ApiResult<Any>>
+
+    /**
+     * Suspending form of [addInsurance]. Cancelling the coroutine stops waiting for the answer but
+     * does not withdraw a submission that the server has already received.
+     */
+    @POST(ADD_INSURANCE_PATH)
+    suspend fun awaitAddInsurance(@Body body: InsureRequestVo): ApiResult<Any>
 
     @GET("/wx/category/getHomeCatetories")
     suspend fun getHomeCategories(): ApiResult<ArrayList<HomeCatetoryBean>>
@@ -69,11 +96,16 @@
     suspend fun getBannerAds(): ApiResult<ArrayList<HomeTopAdBean>>
 
     /**
-     * Lacks the leading slash, so Retrofit resolves it relative to the base URL's path rather than
-     * from the host root as the other paths here are.
+     * Resolved relative to the base URL's path, as explained at [MEMBER_ADS_PATH].
      */
-    @GET("app/advert/banner/queryMemberAd")
+    @GET(MEMBER_ADS_PATH)
     fun getMemberAds(): Call<ApiResult<ArrayList<HomeTopAdBean>>>
+
+    /**
+     * Suspending form of [getMemberAds], resolved against the base URL in the same way.
+     */
+    @GET(MEMBER_ADS_PATH)
+    suspend fun awaitMemberAds(): ApiResult<ArrayList<HomeTopAdBean>>
 
     @POST("/app/vod/hot/list")
     suspend fun listVods(@Body body: RequestBody): ApiResult<ArrayList<VodBean>>
@@ -84,6 +116,12 @@
     @GET("/wx/advert/banner/queryInsureAd")
     suspend fun getInsureAds(): ApiResult<ArrayList<HomeTopAdBean>>
 
-    @POST("/wx/finance/evaluation/query")
+    @POST(LOAN_EVALUATION_PATH)
     fun queryLoanEvaluation(@Body body: LoanCalRequestVo): Call<ApiResult<Any>>
+
+    /**
+     * Suspending form of [queryLoanEvaluation].
+     */
+    @POST(LOAN_EVALUATION_PATH)
+    suspend fun awaitLoanEvaluation(@Body body: LoanCalRequestVo): ApiResult<Any>
 }
